When the stored actions and news data for a city is stale and the device is offline or the server call fails, the detail screen for an action or news item closes as soon as it opens. This happens even when the item is still in the data already stored on the device. Users who open an item they saw earlier should still see it, with the usual "not connected" or remote-error message telling them it may be out of date. The screen should close only when the item cannot be found at all. The error message should appear once, not twice.

The task's run method treats a stale refresh and the item lookup as one unit. When isFresh(370, currentCity) is false, it calls loadType and then getActionNew in the same branch of a single try. If loadType throws, getActionNew never runs. newsActivity.city keeps its old value, which is probably still null on a freshly opened activity. The catch shows app_error_not_connected or app_error_remote_api_call. The null check after the try then logs "EVENT NOT FOUND" and calls finish(). A failed refresh is therefore treated exactly like a missing item, even though the stored copy of the data could probably answer the lookup.

The cause is where the lookup sits. Both branches of the isFresh check repeat the same getActionNew call. The only difference is that the stale branch puts loadType in front of it, so a refresh failure short-circuits the lookup. The fix is to make the refresh a best-effort step of its own, and then run the single lookup unconditionally.

I could move loadType into its own try block inside run. I prefer a small private method, refreshStaleActionsNews, which does the reload and absorbs its failure. That keeps run readable and makes the fallback policy one named place.

The method catches Exception rather than only StorageException. There are two reasons. First, I do not know which of loadType and getActionNew declares the checked StorageException, and a catch of a checked type that the try cannot throw would not compile. Second, any refresh failure should fall back to stored data, not only a connectivity one. Inside the catch I use instanceof StorageException to keep the two existing messages: app_error_not_connected for storage and connection trouble, and app_error_remote_api_call otherwise. That matches what the outer catches show today for the same failures. Each case gets its own log text, so a refresh failure can be told apart from a lookup failure.

The lookup itself can still throw after a failed refresh, for example if no data was ever stored for the city. Under the present code, the user would see one message. Without care, the new code would show the refresh message and then the outer catch's message. So I add a refreshFailed field, set in the helper's catch. Both outer catches then skip showMessage when it is already set, but they still log the exception as before. When no refresh failed, the outer catches behave exactly as they do now, with the same log texts and the same messages.

Take stale data, no connection, and an itemId that is in the stored data. Today loadType throws a StorageException. The log gets "Error obtaining root menu (0)", the user sees the not-connected message, city stays null, "EVENT NOT FOUND" is logged, and the activity finishes. After the change, the refresh failure is logged as "Error refreshing actions and news, using stored data (0)" and the same not-connected message is shown. getActionNew returns the stored item, the header image load starts, and ShopBinder is posted, so the screen shows the item.

With the same stale, offline case but an itemId missing from storage, both versions end with one message, the "EVENT NOT FOUND" log and finish(). Fresh data never enters the helper, so that path is unchanged: the same lookup, the same catches and the same messages.

I also update the header comment and the comment above the null check. They currently say the stale path reloads before the lookup and that a failed load ends in finish(). Both statements become incomplete, because a failed refresh alone now ends there only when the stored data lacks the item. ShopBinder reads task.newsActivity.city as before and is posted under the same condition, a non-null city. The constructor and the newsActivity field stay as they are, so ShopBinder and the activity need no changes.

A test should cover several cases. With a stale config whose loadType throws a StorageException and whose getActionNew returns an item, city should be set, ShopBinder should be posted, finish() should not be called, and exactly one not-connected message should be shown. A second case is loadType throwing some other exception, which should show the remote-api message once. A third is loadType failing and getActionNew also throwing, which should show one message in total and finish the activity. A fresh config whose lookup throws should still show the outer catch's message, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Loads one action/news item for ActionsNewsDetailActivity into its city field and binds it.
  * Inside showProgress/hideProgress, it refreshes the data of type 370 for the current city when
- * isFresh is false, and then looks up the item by itemId. A null result, whether the item is
- * missing or the load failed, is logged and finishes the activity. Otherwise, it loads the header
- * image and posts ShopBinder.
+ * isFresh is false, and then looks up the item by itemId. If that refresh fails, the failure is
+ * logged and reported, and the lookup still runs against the data already stored, so a stale
+ * item can still be shown offline. A null result, whether the item is missing or the lookup
+ * failed, is logged and finishes the activity. Otherwise, it loads the header image and posts
+ * ShopBinder.
  */
 package cz.evrizo.mobile.smartcity.android.init.activities.shops_services_freetime;
 
@@ -19,6 +21,9 @@
 
 	final ActionsNewsDetailActivity newsActivity;
 
+	// Set when the refresh of stale data failed and its error has already been reported.
+	private boolean refreshFailed;
+
 	public LoadRootMenuTask(ActionsNewsDetailActivity activity, Activity parent){
 		super(parent);
 		newsActivity = activity;
@@ -31,27 +36,29 @@
 
 			try {
 
-					// Stale data of type 370 is reloaded through loadType before the same
-					// getActionNew lookup that fresh data gets.
-					if(newsActivity.appConfig.isFresh(370, newsActivity.currentCity)){
-						//get object
-						newsActivity.city = newsActivity.appConfig.getActionNew(newsActivity.currentCity, newsActivity.itemId);
-					}else{
-						newsActivity.appConfig.loadType(370, newsActivity.currentCity, newsActivity);
-						//get object
-						newsActivity.city = newsActivity.appConfig.getActionNew(newsActivity.currentCity, newsActivity.itemId);
+					// Stale data of type 370 is reloaded first; a failed reload falls back to the
+					// stored data, and the same getActionNew lookup runs in both cases.
+					if(!newsActivity.appConfig.isFresh(370, newsActivity.currentCity)){
+						refreshStaleActionsNews();
 					}
+					//get object
+					newsActivity.city = newsActivity.appConfig.getActionNew(newsActivity.currentCity, newsActivity.itemId);
 
 					} catch (StorageException e) {
 					AppLog.logErrorWithException(ActionsNewsDetailActivity.TAG, "Error obtaining root menu (0)", e);
-					showMessage(R.string.app_error_not_connected);
+					if(!refreshFailed){
+						showMessage(R.string.app_error_not_connected);
+					}
 				} catch (Exception e) {
 					AppLog.logErrorWithException(ActionsNewsDetailActivity.TAG, "Error obtaining root menu (1)", e);
-					showMessage(R.string.app_error_remote_api_call);
+					if(!refreshFailed){
+						showMessage(R.string.app_error_remote_api_call);
+					}
 				}
 
-				// Checked after the try, so a failed load and a missing item both end here: an
-				// error is logged and the activity finishes.
+				// Checked after the try, so a failed lookup and a missing item both end here: an
+				// error is logged and the activity finishes. A failed refresh alone does not end
+				// here when the stored data still holds the item.
 				if(newsActivity.city == null){
 					
 					
@@ -74,4 +81,24 @@
 			hideProgress(R.id.progress_indicator);
 			}
 
+	/**
+	 * Reloads the data of type 370 for the current city. A failure here is not fatal: it is
+	 * logged and reported once, and the caller goes on to look the item up in the data that is
+	 * already stored.
+	 */
+	private void refreshStaleActionsNews(){
+		try {
+			newsActivity.appConfig.loadType(370, newsActivity.currentCity, newsActivity);
+		} catch (Exception e) {
+			refreshFailed = true;
+			if(e instanceof StorageException){
+				AppLog.logErrorWithException(ActionsNewsDetailActivity.TAG, "Error refreshing actions and news, using stored data (0)", e);
+				showMessage(R.string.app_error_not_connected);
+			}else{
+				AppLog.logErrorWithException(ActionsNewsDetailActivity.TAG, "Error refreshing actions and news, using stored data (1)", e);
+				showMessage(R.string.app_error_remote_api_call);
+			}
+		}
+	}
+
 }
